The second onboarding page spells out its four native ad placement keys, and the order they are tried in, separately when it looks up a preload, checks whether an ad is enabled and builds the ad request. Adding or reordering a floor means changing all three consistently, and a slip goes unnoticed. Define the placements and their order once and use that everywhere. Also, the page crashes when a floor placement is on but the configured ad unit list is too short for it. Such a placement should be skipped, ending at the all-price request. Everything else must keep its result.

Three functions in Onboarding2Fragment depend on the same ordered set of placements. getPreloadKey walks a chain of takeIf calls over four string keys, isNativeAdEnabled joins the same four keys with ||, and createNativeAdHelper runs a when over three of them with the fourth in its else branch. Nothing ties these copies together except that the literals happen to match.

That is fragile in a specific way. If someone adds a floor to getPreloadKey and forgets isNativeAdEnabled, the fragment reports no ad while a usable key exists. If someone mistypes a key in the when, the request carries the wrong placement name. The compiler accepts both mistakes, because every key is just a String.

createNativeAdHelper has a further weakness. Its placementKey is a var that starts as the 2FLOOR key and is overwritten by each later branch, so the key and the ad units are chosen by separate statements that must agree. Its branches also index the list directly: 2FLOOR_1 reads adUnitIds[1] and 2FLOOR_2 reads adUnitIds[2], with no check that the configuration supplies that many ids.

I want one declaration that holds the order, the key and the floor position together. A private enum suits this, because the declaration order is the order in which placements are tried and each entry carries its own data. Onboarding2Placement therefore gets a key and a nullable floorIndex: 0, 1 and 2 for the three floor placements, and null for ALL_PRICE, which has no floor of its own and uses only the last id.

A plain list of keys would be shorter, but it would serve only the two cache lookups. createNativeAdHelper would still need a mapping from key to list position, and that mapping is exactly the part that can drift. Keeping the index next to the key removes the mutable placementKey as well, since the chosen entry supplies both.

There are two different questions to ask of the entries, and I keep them apart. getPreloadKey and isNativeAdEnabled ask the preload cache through isOnboardingNativeEnabled. createNativeAdHelper asks ad2FloorPlacement and adAutoPrice, not the cache. Merging the two would look tidier, but it would change which ad gets requested whenever the cache and those checks disagree. So firstPreloaded and firstRequested share the order and nothing else.

For the cache side the result stays the same. Suppose only the 2FLOOR_2 and ALL_PRICE keys have preloads. The present chain rejects the first two keys and returns PRELOAD_KEY_ONB2_2FLOOR_2. With the enum, firstPreloaded rejects the first two entries and returns the third, whose key is the same string. With no preload at all, firstPreloaded returns null, getPreloadKey still falls back to the empty string, and isNativeAdEnabled is false.

On the request side, take adUnitIds as [a, b, c, d] with only 2FLOOR_1 turned on. Today the second branch builds TwoFloorAdUnit(b, d) and sets the matching key. Afterwards firstRequested returns the entry with floorIndex 1, which gives TwoFloorAdUnit(b, d) and the same key in the PreloadRequest. If no floor is turned on, both versions build SingleAdUnit(d) under the ALL_PRICE key.

Now take adUnitIds as [a, d] with only 2FLOOR_2 turned on. Today the third branch evaluates adUnitIds[2] on a list of two elements and throws an index exception, so the helper is never created. In the new code the entry has floorIndex 2 and the list size is 2, so 2 < 2 is false and the entry is skipped. The search ends at ALL_PRICE and builds SingleAdUnit(d), a valid request from the ids that do exist.

I considered keeping the 2FLOOR_2 key and sending only the last id under it. That would label a single-unit request with a two-floor placement, and anything that looks at the key would draw the wrong conclusion. Falling through to ALL_PRICE keeps the key and the ad unit type consistent, as they are in the present else branch. I also leave short lists that work today alone: [a, d] with 2FLOOR_1 still gives TwoFloorAdUnit(d, d), and [a] with 2FLOOR still gives TwoFloorAdUnit(a, a), because only a missing index disqualifies a floor.

An empty list is a different matter, because there is no id to request at all. Every floor is then skipped and last() throws, as it does now when no floor is turned on. With 2FLOOR turned on, first() already throws the same kind of exception today. The only difference is for 2FLOOR_1 or 2FLOOR_2 with an empty list, where the failure now comes from last() instead of from the index access. I do not want to hide that case, since an empty list is a configuration mistake with no sensible fallback here.

The cached key and the requested placement can already differ, because they come from different checks, and skipping a short floor does not remove that possibility. If the cache somehow held a preload under 2FLOOR_2 while the list had two ids, getPreloadKey would return that key and the new request would be for ALL_PRICE. Whatever fills the cache probably needs the same third id, so this should be rare, but how the base class uses both values still has to be checked. Today that combination throws if 2FLOOR_2 is the placement chosen, so the new outcome is no worse.

The overrides keep their signatures, and the enum is private to the file, so the activity that constructs Onboarding2Fragment() and the click listener that casts its target to it are unaffected. createNativeAdHelper opens with a call to isNativeAdEnabled() whose result it ignores. I leave that call in place, because dropping it is only safe if hasPreload has no side effects, and that question is separate from this work. The comments that describe the three separate checks have to change too, since they would otherwise explain code that no longer works that way.

Tests should pin the order first: with all four keys preloaded, getPreloadKey returns the 2FLOOR key, and dropping preloads one at a time from the front moves through 2FLOOR_1, 2FLOOR_2 and ALL_PRICE. isNativeAdEnabled should be true in each of those states and false when none is left. For requests, each floor turned on alone with [a, b, c, d] should produce its own pair and key. Finally, [a, d] with 2FLOOR_2 and [a] with 2FLOOR_1 should both give a single-unit ALL_PRICE request with the last id, while [a, d] with 2FLOOR_1 should remain a two-floor request.

@@ -5,6 +5,9 @@
  * ob2_view, restarts two adState collectors and toggles the activity's navigation view.
  * Unselecting logs ob2_complete with the time spent, and the current user state decides through
  * shouldShowOnboardingAd whether the full-screen ad appears.
+ *
+ * The placements themselves, with their keys, order and ad unit positions, are declared once in
+ * Onboarding2Placement; the cache lookups and the ad request all go through it.
  */
 package onboarding.fragment
 
@@ -44,6 +47,45 @@
 
 /** Whether the key is among the onboarding natives with an ad preloaded or loading. */
 private fun PreloadCache.isOnboardingNativeEnabled(key: String) = hasPreload(key)
+
+/**
+ * The native ad placements of this page, declared in the order in which they are tried.
+ *
+ * [key] names the placement in the preload cache and in the ad request. [floorIndex] is the
+ * position in adUnitIds of the id that is paired with the last one; it is null for the placement
+ * that uses the last id alone.
+ */
+private enum class Onboarding2Placement(val key: String, val floorIndex: Int?) {
+    FIRST_FLOOR("PRELOAD_KEY_ONB2_2FLOOR", 0),
+    SECOND_FLOOR("PRELOAD_KEY_ONB2_2FLOOR_1", 1),
+    THIRD_FLOOR("PRELOAD_KEY_ONB2_2FLOOR_2", 2),
+    ALL_PRICE("PRELOAD_KEY_ONB2_ALL_PRICE", null);
+
+    private fun isTurnedOn(): Boolean {
+        return key.ad2FloorPlacement() || key.adAutoPrice()
+    }
+
+    // Always false for ALL_PRICE, which has no floor of its own and serves as the fallback.
+    private fun hasFloorAdUnit(adUnitCount: Int): Boolean {
+        return floorIndex != null && floorIndex < adUnitCount
+    }
+
+    companion object {
+        /** The first placement with a preload in the cache, or null when there is none. */
+        fun firstPreloaded(cache: PreloadCache): Onboarding2Placement? {
+            return values().firstOrNull { cache.isOnboardingNativeEnabled(it.key) }
+        }
+
+        /**
+         * The first floor placement that is turned on and has an ad unit among the [adUnitCount]
+         * configured ones, or ALL_PRICE when no floor qualifies.
+         */
+        fun firstRequested(adUnitCount: Int): Onboarding2Placement {
+            return values().firstOrNull { it.hasFloorAdUnit(adUnitCount) && it.isTurnedOn() }
+                ?: ALL_PRICE
+        }
+    }
+}
 
 class Onboarding2Fragment : OnboardingNativeAdFullScreenFragment() {
 
@@ -152,36 +194,17 @@
         AnalyticsHolder.firebaseAnalytics?.logEvent("ob2_complete", paramsSuccess)
     }
 
-    // Checks the four keys in a fixed order (2FLOOR, 2FLOOR_1, 2FLOOR_2, then ALL_PRICE) and
-    // returns the first that has a preload in the cache; with none it returns an empty key.
+    // Returns the key of the first placement, in the order of Onboarding2Placement, that has a
+    // preload in the cache; with none it returns an empty key.
     override fun getPreloadKey(): String {
-        val appConfig = AppConfig.getInstance()
-        return appConfig
-            .takeIf { it.isOnboardingNativeEnabled("PRELOAD_KEY_ONB2_2FLOOR") }
-            ?.let { "PRELOAD_KEY_ONB2_2FLOOR" }
-
-            ?: appConfig
-                .takeIf { it.isOnboardingNativeEnabled("PRELOAD_KEY_ONB2_2FLOOR_1") }
-                ?.let { "PRELOAD_KEY_ONB2_2FLOOR_1" }
-
-            ?: appConfig
-                .takeIf { it.isOnboardingNativeEnabled("PRELOAD_KEY_ONB2_2FLOOR_2") }
-                ?.let { "PRELOAD_KEY_ONB2_2FLOOR_2" }
-
-            ?: appConfig
-                .takeIf { it.isOnboardingNativeEnabled("PRELOAD_KEY_ONB2_ALL_PRICE") }
-                ?.let { "PRELOAD_KEY_ONB2_ALL_PRICE" }
+        return Onboarding2Placement.firstPreloaded(AppConfig.getInstance())?.key
             ?: ""
     }
 
-    // True exactly when getPreloadKey would find one of its four keys, since both check the same
-    // cache entries.
+    // True exactly when getPreloadKey would find a placement, since both use the same cache
+    // lookup.
     override fun isNativeAdEnabled(): Boolean {
-        val appConfig = AppConfig.getInstance()
-        return appConfig.isOnboardingNativeEnabled("PRELOAD_KEY_ONB2_2FLOOR") ||
-                appConfig.isOnboardingNativeEnabled("PRELOAD_KEY_ONB2_2FLOOR_1") ||
-                appConfig.isOnboardingNativeEnabled("PRELOAD_KEY_ONB2_2FLOOR_2") ||
-                appConfig.isOnboardingNativeEnabled("PRELOAD_KEY_ONB2_ALL_PRICE")
+        return Onboarding2Placement.firstPreloaded(AppConfig.getInstance()) != null
     }
 
     // Each required id is checked before super.onViewCreated, so a layout missing one fails at
@@ -207,42 +230,30 @@
         }
     }
 
-    // Picks ad units by testing the same keys in the same order as getPreloadKey, but through
-    // ad2FloorPlacement and adAutoPrice rather than the cache. Example: with adUnitIds [a, b, c,
-    // d], 2FLOOR gives a and d, 2FLOOR_1 gives b and d, 2FLOOR_2 gives c and d, and otherwise
-    // ALL_PRICE uses d alone. first and last throw on an empty list, and the 2FLOOR_2 branch needs
-    // at least three ids.
+    // Tries the placements in the same order as getPreloadKey, but through ad2FloorPlacement and
+    // adAutoPrice rather than the cache. Example: with adUnitIds [a, b, c, d], 2FLOOR gives a and
+    // d, 2FLOOR_1 gives b and d, 2FLOOR_2 gives c and d, and otherwise ALL_PRICE uses d alone. A
+    // floor whose position is beyond the end of the list is skipped: with [a, d], 2FLOOR_2 is
+    // passed over even when it is turned on, and ALL_PRICE uses d. last still throws on an empty
+    // list.
     override fun createNativeAdHelper(): NativeAdHelper? {
         isNativeAdEnabled()
         val screenConfig = AppStartManager.getConfig().onboardingConfig.onboarding2
-        // Starts as the first key and each later branch overwrites it, so it always names the
-        // placement whose ad units were chosen.
-        var placementKey = "PRELOAD_KEY_ONB2_2FLOOR"
         val floors = screenConfig.nativeAdConfig
-        val adUnit: AdUnit = when {
-            "PRELOAD_KEY_ONB2_2FLOOR".ad2FloorPlacement() || "PRELOAD_KEY_ONB2_2FLOOR".adAutoPrice() -> {
-                TwoFloorAdUnit(floors.adUnitIds.first(), floors.adUnitIds.last())
-            }
-
-            "PRELOAD_KEY_ONB2_2FLOOR_1".ad2FloorPlacement() || "PRELOAD_KEY_ONB2_2FLOOR_1".adAutoPrice() -> {
-                placementKey = "PRELOAD_KEY_ONB2_2FLOOR_1"
-                TwoFloorAdUnit(floors.adUnitIds[1], floors.adUnitIds.last())
-            }
-
-            "PRELOAD_KEY_ONB2_2FLOOR_2".ad2FloorPlacement() || "PRELOAD_KEY_ONB2_2FLOOR_2".adAutoPrice() -> {
-                placementKey = "PRELOAD_KEY_ONB2_2FLOOR_2"
-                TwoFloorAdUnit(floors.adUnitIds[2], floors.adUnitIds.last())
-            }
-
-            else -> {
-                placementKey = "PRELOAD_KEY_ONB2_ALL_PRICE"
-                SingleAdUnit(floors.adUnitIds.last())
-            }
+        val adUnitIds = floors.adUnitIds
+        // Supplies both the ad unit position and the key of the request, so the two always belong
+        // to the same placement.
+        val placement = Onboarding2Placement.firstRequested(adUnitIds.size)
+        val floorIndex = placement.floorIndex
+        val adUnit: AdUnit = if (floorIndex != null) {
+            TwoFloorAdUnit(adUnitIds[floorIndex], adUnitIds.last())
+        } else {
+            SingleAdUnit(adUnitIds.last())
         }
         val layoutRes = floors.resolveLayoutId(NativeLayoutType.LAYOUT_1)
         // The last argument is shouldShowOnboardingAd evaluated now, so a later change of user
         // state does not update this request.
-        val config = PreloadRequest(adUnit, layoutRes, null, true, placementKey, shouldShowOnboardingAd())
+        val config = PreloadRequest(adUnit, layoutRes, null, true, placement.key, shouldShowOnboardingAd())
         // The host activity must be a VslTemplate4OnboardingActivity, or the cast throws
         // ClassCastException.
         return (requireActivity() as VslTemplate4OnboardingActivity).createNativeAdHelper(config)
